The details-screen ActionBar cannot be faded out and back in reliably. If the fade-in is requested while a fade-out is still running, both animations keep writing alphas and the icons first snap to invisible. Scrolling while the bar is faded out brings the background back while the icons stay hidden. Callers also cannot ask whether the bar is currently faded out. The fade should behave as one state: the latest request wins, fading in continues from wherever the bar is, the hidden state holds during scrolling, and callers can query it.

Fading the bar out and back in is driven from outside, probably when the sticky header hides and shows the bar. fadeOut() builds a ValueAnimator from the logo's current alpha down to 0 and scales both background layers from the alphas they had when it started. fadeIn() builds an AnimatorSet that takes the icons from 0 to 255 and the two layers from 0 up to 255 - finalApha and finalApha, where finalApha is 255 times mScrollOffset. Neither method keeps a reference to the animator it starts, and nothing records whether the bar is currently shown or hidden.

This leaves three gaps. First, a fade-in that starts while a fade-out is still running does not stop it. For the rest of the 300 ms both animators write to mLogo, mThemeUpBurger and the two layers every frame, and whichever update listener runs last in a frame wins, so the bar flickers between the two. Second, fadeIn() always restarts at 0. If the bar was only half faded, or not faded at all, the icons and the opaque layer drop to invisible and then climb back. Third, onScrollChanged() rewrites both layer alphas from the offset whenever the drawer is not open. After a fade-out, one scroll event makes the background visible again while the icons stay at alpha 0.

I want the fade to be a real state. A new field, mFadeAnimator, holds whichever animator fadeOut() or fadeIn() last started. A new boolean, mFadedOut, is set when fadeOut() starts and cleared when fadeIn() starts. A small private cancelFade() cancels and forgets the running animator. Both fade methods call it first, so the most recent request always wins. ValueAnimator.cancel() leaves the animated values where they are instead of jumping to the end. That is what I want: the next fade can read the current alphas and carry on from them.

For fadeIn() to carry on, the icon animator starts at mLogo.getAlpha() instead of 0. fadeOut() already reads the logo alpha the same way. The background part captures the two layer alphas right before the animation, as startShadowAlpha and startOpaqueAlpha. It then interpolates each one linearly toward its target: start plus (target minus start) times val. After a full fade-out both layers sit at 0, because fadeOut() multiplies by val down to 0. In that case the new formula reduces to the old one, (255 - finalApha) * val and finalApha * val, so the common path looks exactly as before. The comment that says the icons always go from 0 to 255 becomes false and has to be rewritten.

Here is a concrete case. With mScrollOffset at 0.5, finalApha is (int) 127.5 = 127. Suppose the bar is fully visible: layer 0 at 128, layer 1 at 127, icons at 255. Today fadeIn() takes layer 1 from 0 back up to 127, layer 0 from 0 to 128, and the icons from 0 to 255, which is a visible flash on a bar that was already shown. With the new lines, layer 0 goes from 128 plus (128 - 128) * val, which stays 128. Layer 1 stays 127 and the icons run from 255 to 255, so nothing moves.

Now take an interrupted fade-out where the logo had reached about 128 and the layers about half their captured values. Today the old animator keeps pulling toward 0 while the new one starts from 0, and the two fight until one finishes. With the new lines the old animator is cancelled, and the icons rise from 128 to 255 over the same 300 ms.

For the scroll gap, onScrollChanged() still stores mScrollOffset and still recomputes and applies the tint. It applies the layer alphas only when mFadedOut is false. For example, onScrollChanged(0.4) gives (int) 102.0 = 102, so today it sets layer 0 to 153 and layer 1 to 102 even while the icons are invisible. With the new lines both layers stay at 0, and the offset of 0.4 is remembered. The next fadeIn() then computes finalApha as 102 from it and lands on 153 and 102. The tint is still applied while hidden because it does not depend on visibility, and the icons come back already in the right colour. onFragmentVisible() ends by calling onScrollChanged(mScrollOffset), so resuming while faded out now also keeps the background hidden instead of showing it under invisible icons. Callers will notice this, and it is intended.

I considered an alternative the code seems to invite: making onScrollChanged() also drive the icon alphas, so that scrolling simply undoes a fade-out. That would make fadeOut() pointless for any page that scrolls, and it would still not fix the overlapping animators. Another option is to ignore fadeIn() while a fade-out runs, but that drops a request the caller clearly means. Cancelling and continuing from the current values keeps every call meaningful.

onDetach() also calls cancelFade(). Without it, an animator that is still running could write alphas into drawables after the details screen has cleared their tint. Its comment changes to say the running fade is stopped while the background alphas are still left as they are. fadeOut() stores its ValueAnimator and fadeIn() stores its AnimatorSet. Both are Animator, so the field uses that type, which needs an import of android.animation.Animator. No existing signature changes. onScrollChanged, fadeOut, fadeIn, onDetach and setSearchButtonDrawable keep their names and parameters, so existing callers compile unchanged.

The one new public entry point is isFadedOut(). It returns true from the moment fadeOut() starts until fadeIn() starts, so it also reports true during a fade-out that is still running. Callers probably want to avoid asking for the same fade twice, and "last request" is the meaning that helps with that. The flag is set before the animator starts, so a query made in the same frame already sees the new state.

A test should pin down several things. Calling fadeIn() on a bar that is already visible leaves the layer alphas and the logo alpha unchanged across the animation. fadeIn() right after fadeOut() cancels the first animator, and the icons end at 255. onScrollChanged() after fadeOut() leaves both layers at 0, while a following fadeIn() ends at 255 minus and exactly the alpha derived from the stored offset. isFadedOut() flips with each call, and onDetach() stops a running fade.

@@ -9,6 +9,7 @@
  */
 package com.dratano.themestore.ui.detail;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -67,6 +68,16 @@
     private int mFinalTitleTextColor;
     private TextView mActionBarTitleView;
     private Drawable mSearchBtn;
+    /**
+     * The fade animation that is currently running, if any, so a new fade can cancel it instead
+     * of fighting it frame by frame.
+     */
+    private Animator mFadeAnimator;
+    /**
+     * True from the moment fadeOut() starts until fadeIn() starts; while set, scroll updates keep
+     * the background hidden and only remember the offset.
+     */
+    private boolean mFadedOut = false;
 
     // the members below are used for saving state when our app is paused
     private int mOpaqueAlpha = -1;
@@ -86,10 +97,13 @@
     public void onScrollChanged(float scrollOffset) {
         mScrollOffset = scrollOffset;
         if (!isOpened) {
-            // Action Bar
-            int newAlpha = (int)(scrollOffset * 255);
-            mActionBarBackgroundDrawable.getDrawable(0).setAlpha(255 - newAlpha);
-            mActionBarBackgroundDrawable.getDrawable(1).setAlpha(newAlpha);
+            // Action Bar; while faded out the background stays hidden and fadeIn() restores it
+            // from mScrollOffset
+            if (!mFadedOut) {
+                int newAlpha = (int)(scrollOffset * 255);
+                mActionBarBackgroundDrawable.getDrawable(0).setAlpha(255 - newAlpha);
+                mActionBarBackgroundDrawable.getDrawable(1).setAlpha(newAlpha);
+            }
 
             // The accelerate-decelerate curve keeps the tint slow at both ends: 0.25 maps to about
             // 0.146, and 0.5 to 0.5.
@@ -155,6 +169,8 @@
     }
 
     public void fadeOut() {
+        cancelFade();
+        mFadedOut = true;
         // Starting alphas are captured once and then scaled: with a shadow alpha of 200 and val
         // 128, layer 0 gets 200 * 128 / 255 = 100.
         final int shadowAlpha = mActionBarBackgroundDrawable.getDrawable(0).getAlpha();
@@ -177,11 +193,15 @@
             }
         });
         hamburgerAnim.start();
+        mFadeAnimator = hamburgerAnim;
     }
 
     public void fadeIn() {
-        // Icons always go from 0 to 255, whatever their alpha was before.
-        ValueAnimator hamburgerAnim = ValueAnimator.ofInt(0, 255);
+        cancelFade();
+        mFadedOut = false;
+        // Icons continue from their current alpha, so a fade-in that interrupts a fade-out picks
+        // up where it stopped instead of flashing to 0 first.
+        ValueAnimator hamburgerAnim = ValueAnimator.ofInt(mLogo.getAlpha(), 255);
         hamburgerAnim.setDuration(300);
         hamburgerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -195,8 +215,11 @@
                 }
             }
         });
-        // background alpha matching the last known scroll offset
+        // background alpha matching the last known scroll offset, reached from the alphas the
+        // layers have right now
         final int finalApha = (int) (255 * mScrollOffset);
+        final int startShadowAlpha = mActionBarBackgroundDrawable.getDrawable(0).getAlpha();
+        final int startOpaqueAlpha = mActionBarBackgroundDrawable.getDrawable(1).getAlpha();
         ValueAnimator abAnimator = ValueAnimator.ofFloat(0, 1);
         abAnimator.setDuration(300);
         abAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -204,19 +227,22 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float val = (Float) valueAnimator.getAnimatedValue();
                 mActionBarBackgroundDrawable.getDrawable(0).setAlpha(
-                        (int) ((255 - finalApha) * val));
+                        startShadowAlpha + (int) ((255 - finalApha - startShadowAlpha) * val));
                 mActionBarBackgroundDrawable.getDrawable(1).setAlpha(
-                        (int) (finalApha * val));
+                        startOpaqueAlpha + (int) ((finalApha - startOpaqueAlpha) * val));
             }
         });
         // Both animators run together, so the icons and background finish in the same 300 ms.
         AnimatorSet set = new AnimatorSet();
         set.play(hamburgerAnim).with(abAnimator);
         set.start();
+        mFadeAnimator = set;
     }
 
     public void onDetach() {
-        // Removes the tint from the icon drawables; the background alphas are left as they are.
+        // Stops a running fade and removes the tint from the icon drawables; the background
+        // alphas are left as they are.
+        cancelFade();
         mLogo.setColorFilter(null);
         mThemeUpBurger.setColorFilter(null);
         if (mSearchBtn != null) {
@@ -255,6 +281,24 @@
     }
 
     /**
+     * Whether the ActionBar is faded out or fading out, i.e. fadeOut() ran more recently than
+     * fadeIn().
+     */
+    public boolean isFadedOut() {
+        return mFadedOut;
+    }
+
+    /**
+     * Stops the running fade, if any, leaving the alphas where it left them.
+     */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
      * Optional; while null, the search icon is neither tinted nor faded.
      */
     public void setSearchButtonDrawable(Drawable searchBtn) {
